The item sales report screen handles a failed or unexpected reply badly. If the server answers with a status other than "false", "full" or "true", or the request itself throws, the loading dialog keeps spinning and the user is told nothing. A reply that is not valid JSON gets the same vague "查询异常" as a genuine query failure. The "NetWork Error" reply is also checked by object identity, so it can slip past as data. Every failure should close the dialog and show a message that says what actually went wrong.

Today the handler's case 2 builds a JSONObject from the reply and calls getString("zt") for each comparison. It handles "false" with a toast and a dismiss, and "full" by clearing the list and zeroing the totals. It handles "true" by building the adapter. There is no final else. The comment above that chain says so itself: any other value changes nothing on screen. With no else, a reply such as {"zt":"busy"} leaves progressDialog showing indefinitely. No toast appears, and the only way out is to leave the screen or press the right title button again.

The catch at the bottom is a single catch (Exception e). It shows "查询异常,请重试", the same text the "false" branch shows when the server says the query failed, whether the reply was not JSON at all, a row lacked one of its keys, or something else broke. The user cannot tell a server-side failure from a garbled reply, and neither can anyone reading a bug report from them. JSONException already covers the "reply is not what this screen expects" cases, so catching it separately gives a more accurate message. Anything else still reaches the existing text.

In SpxstjFetchThread the result of MySocket.PostGet is compared with GetMemberZdjl != "NetWork Error". That is a reference comparison. It only works if PostGet returns that exact interned literal. If the text is built at runtime, for instance read from a stream or concatenated, the comparison is true even though the characters match. The error text then goes to the handler as data, new JSONObject fails, and the user sees "查询异常" instead of "网络错误". I am switching to "NetWork Error".equals(GetMemberZdjl), with the null check first. The null check also means a null reply never reaches the handler, as before.

The same thread also has no protection around PostGet. If it throws a runtime exception, the thread dies before sending any message, and the dialog is never closed. I am wrapping the call and sending what 1 on failure, so the existing network-error path runs. To keep the message honest, I set arg1 to 1 in that case. Case 1 then shows "请求发送失败,请重试" instead of "网络错误". A plain obtainMessage leaves arg1 at 0, so the existing network-error send is unchanged and still shows "网络错误".

Almost every failure branch repeats the same pair: MyToast.show with 1800 and progressDialog.dismiss(). Rather than add four more copies, I am adding a small private showError(String) that does both. It guards against a null dialog, and it serves case 1, the "false" branch, the new unknown-status branch and both catches. The "false" branch keeps its text exactly. The "full" and "true" branches are left alone, because they do more than toast and dismiss.

I am reading zt once, with optString("zt", ""), into a local. One reason is that three separate getString calls for the same key are needless. The other is that a missing zt should land in the new unknown-status branch, not be thrown as a JSONException. Before, a reply like {"Info":[]} without zt produced "查询异常,请重试". Now it produces "返回数据无法识别,请重试" and closes the dialog. That is more accurate, because the reply was JSON but not one this screen knows. In the unknown branch the rows already on screen stay as they are. Only the dialog closes and the toast appears. Clearing them would throw away a good earlier result because of one odd reply.

Some cases still go through JSONException. A body that is not JSON at all, like an HTML error page or an empty string, fails in new JSONObject. A "true" reply without Info fails in getJSONArray. A row missing xh, sl or another key fails in getString. All of these now show "返回数据格式错误,请重试". A NumberFormatException from Double.parseDouble, if TextIsNum.isNumber ever accepts text that parseDouble rejects, still falls to the general catch with the old "查询异常,请重试". JSONException extends Exception, so the specific catch has to come first.

Two examples. For a reply of {"zt":"busy"}, the current code matches none of the three branches, and the dialog stays up with no message. The new code reaches the else, shows "返回数据无法识别,请重试" and dismisses the dialog. For a reply that is the text "NetWork Error" built at runtime, the current code sends it as what 2, new JSONObject throws, and the user sees "查询异常,请重试". The new code's equals check sends what 1 with arg1 0, and the user sees "网络错误".

The comment above new JSONObject claims a missing key throws. It has to change, because a missing zt no longer throws; only non-JSON text, a missing Info and missing row keys do. The comment describing zt's outcomes also has to say that other or missing values are now reported. I need org.json.JSONException imported next to the existing JSONArray and JSONObject imports. The protocol is untouched: the request string, the "Getmemberzdjl" bundle key, the message codes 1 and 2, and the texts of existing toasts all stay as they are.

A test should pin down a few things, each checking that the dialog is dismissed afterwards. An unknown zt shows the unrecognised-reply toast. A non-JSON body and a row missing a key both show the format-error toast. "false" still shows "查询异常,请重试". "full" still zeroes the five totals. A PostGet that throws produces what 1 with arg1 1. A "NetWork Error" string that is not the interned literal is treated as a network error.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,8 +75,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:	
-				MyToast.show(Activity_spxstj.this, "网络错误", 1800);
-				progressDialog.dismiss();
+				// arg1 1 means the request threw while being sent; 0 is a plain network error.
+				if (msg.arg1 == 1) {
+					showError("请求发送失败,请重试");
+				} else {
+					showError("网络错误");
+				}
 				break;
 			case 2:	         
 				String jscon=msg.getData().getString("Getmemberzdjl");  //获取值
@@ -86,16 +91,18 @@
 				SumDiscountamount = 0;
 				SumAfterdiscountamount = 0;
 				try {
-					// A null reply or a missing key throws inside this block and falls to the
-					// catch below, which shows the error toast and closes the dialog.
+					// A reply that is not JSON, or a row missing one of its keys, throws inside this
+					// block and falls to the JSONException catch below, which reports a bad reply
+					// and closes the dialog.
 					JSONObject tmp=new JSONObject(jscon.toString());
 					// zt picks the outcome: "false" is a failed query, "full" means no rows, and
-					// "true" carries rows in Info; any other value changes nothing on screen.
-					if(tmp.getString("zt").toString().equals("false")){				
-						MyToast.show(Activity_spxstj.this, "查询异常,请重试", 1800);
-						progressDialog.dismiss();
+					// "true" carries rows in Info; a missing or any other value is reported as an
+					// unrecognised reply so the dialog never stays open.
+					String zt = tmp.optString("zt", "");
+					if(zt.equals("false")){
+						showError("查询异常,请重试");
 					}else{
-						if (tmp.getString("zt").toString().equals("full")) {
+						if (zt.equals("full")) {
 							MyToast.show(Activity_spxstj.this, "未查询到数据！", 1800);
 							// An ArrayAdapter with no items clears rows left from an earlier
 							// query.
@@ -107,7 +114,7 @@
 							SumNumAfterdiscountamount.setText("0");  
 							progressDialog.dismiss();
 						}
-						else if(tmp.getString("zt").toString().equals("true"))
+						else if(zt.equals("true"))
 						{
 							JSONArray tmp2 = tmp.getJSONArray("Info");
 							ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -180,10 +187,18 @@
 			                }
 			                progressDialog.dismiss();//停止loading动画
 						}
+						else
+						{
+							// An unknown or missing zt is reported and closes the dialog; rows
+							// already on screen stay as they were.
+							showError("返回数据无法识别,请重试");
+						}
 					} 
+				} catch (JSONException e) {
+					// The reply arrived but is not the JSON this screen expects.
+					showError("返回数据格式错误,请重试");
 				} catch (Exception e) {
-					MyToast.show(Activity_spxstj.this, "查询异常,请重试", 1800);
-					progressDialog.dismiss();
+					showError("查询异常,请重试");
 				}
 				break;
 			default:
@@ -253,10 +268,23 @@
         public void run() {
             // The request is the endpoint name followed by the text of HeadPF.GetHeadPF() and
             // Child_time.getSETime(); InitTitle calls Child_time.init before any fetch can start.
-            String GetMemberZdjl=MySocket.PostGet("GetSpxstjph?"+HeadPF.GetHeadPF()+Child_time.getSETime());
-
-            if(GetMemberZdjl != "NetWork Error" &&	//检查网络是否通畅
-               GetMemberZdjl != null)                 		//检查网络是否通畅
+            String GetMemberZdjl;
+            try {
+                GetMemberZdjl=MySocket.PostGet("GetSpxstjph?"+HeadPF.GetHeadPF()+Child_time.getSETime());
+            } catch (Exception e) {
+                // A request that throws would otherwise end this thread without a message and
+                // leave the dialog open; arg1 1 tells handler it failed while being sent.
+                Message mes=handler.obtainMessage();
+                mes.what = 1;
+                mes.arg1 = 1;
+                handler.sendMessage(mes);
+                return;
+            }
+
+            // equals, not !=, because a reply text built at runtime is a different object from
+            // the literal even when the characters match.
+            if(GetMemberZdjl != null &&                 		//检查网络是否通畅
+               !"NetWork Error".equals(GetMemberZdjl))	//检查网络是否通畅
             {
                 Message mes=handler.obtainMessage(); 	
                 mes.what = 2;															
@@ -292,6 +320,14 @@
         											   "销售数量", TT[3], "销售金额", TT[4], "优惠金额", TT[5], "惠后金额", TT[6]});
 	}
 	/**
+	 * Shows text as a toast and closes the loading dialog if one is open; every failure path of a
+	 * fetch ends here so none of them leaves the dialog spinning.
+	 */
+	private void showError(String text) {
+		MyToast.show(Activity_spxstj.this, text, 1800);
+		if (progressDialog != null) progressDialog.dismiss();
+	}
+	/**
 	 * Math.round returns a long that, minus num, is zero only for a whole number; 3.0 then becomes
 	 * "3" through the long cast, while 2.5 stays "2.5".
 	 */
